Reading a GRD header hides damage. If the file stops in the middle of a quoted value, or a read fails there, the shortened text is kept as if it were whole, so a distance can come out wrong with no warning. A line whose closing quote is missing also swallows the line below it, and every later setting lands in the wrong field. Loading should fail with an IOException when a value is cut off or cannot be read. An unclosed quote should affect only its own line. Intact headers, and short ones ending between values, must load as today.

The header is read by position: each call to readParameter is meant to use up one line, and the constructor's order of calls decides which field that line fills. That only works if two things hold. The text returned must be the whole value written on the line, and the call must stop at the end of that line. The present readParameter guarantees neither once the file is damaged.

Take the cut-off value first. Inside the quotes, the inner loop runs until it meets another quote or the end of input. When it meets the end of input, the method breaks out and returns whatever it has collected. Suppose the last line should be Interval="0.25 m" and the file stops after Interval="0.2. Today the call returns 0.2, which looks like a perfectly good number. Nothing tells the caller that a digit and the unit are missing.

That matters because of how the values are used. GeoPlot divides the data distance by the sample distance to get the number of stations and traverses. With a data distance of 20, a sample distance of 0.25 gives 80 and a sample distance of 0.2 gives 100. A wrong count like that probably surfaces much later, as misread or misaligned survey data, far from the header that caused it.

A failed read has the same effect by another route. The whole scan sits in a try whose catch for IOException is empty, so an error after the first digit of 20 m returns 2, and an error before the opening quote returns an empty string. The constructor already declares IOException, so callers have a way to hear about this. The helper simply never lets it through.

The third fault is the line that opens a quote and never closes it. The inner loop does not look for a newline, so it runs on into the next line until it finds that line's opening quote. Take the three lines A="20 m, B="10 m" and C="Zig-zag". The first call returns 20 m, then the line break, then B=, and afterwards skips the rest of the second line. The second call therefore returns Zig-zag where 10 m belongs, and everything below is one place off.

I see these as one problem: a damaged value is either passed off as sound or allowed to spoil its neighbours. All three come from the same small scan, so that is where I want to fix them. Checking the fields afterwards in the constructor would not help, since 0.2 is a valid number and a shifted value can be a plausible distance too. Only the scan knows whether it saw the closing quote.

For read errors, the remedy is to let readParameter declare IOException and drop the try with its empty catch. The constructor's signature stays as it is, and GeoPlot already has to deal with IOException when it builds the object, so nothing there needs to change to compile. The stream is opened inside the constructor's try, and I expect its cleanup to cover a failed read as well as a normal finish, but that is worth confirming when this goes in.

For input that ends inside the quotes, I throw EOFException. It is an IOException, so existing handlers catch it, and it says precisely what went wrong. The message carries the text read so far, which gives whoever opens the file something to search for. In the first example the constructor now fails with a message that quotes 0.2, where before it handed out a false interval.

For an unclosed quote with a newline after it, I considered throwing too, but I prefer to end the value at the line break. The line itself has arrived in full, its text is probably usable, and the main harm today is to the lines below. Once the inner loop also stops at a newline, the three example lines give 20 m, 10 m and Zig-zag, each in its own place. Refusing the file would turn away headers whose distances can still be read correctly.

That path needs two details right. When the inner loop has stopped on a newline, the method must leave the outer loop at once, because the read at the bottom of that loop would otherwise take the first character of the next line. And with Windows line endings the collected text ends in a carriage return, which would make Zig-zag differ from the exact text a comparison expects. I remove one trailing carriage return there, with a length check so that a quote directly followed by a bare newline yields an empty string safely.

There is one consequence I accept knowingly. A quoted value that deliberately runs over several lines is taken as a single value today, and it will now end at its first line break, with its remaining lines counted separately. The description at the top calls the format line-oriented, with each line carrying its value and each call consuming exactly one line, so such a value is outside what the parser promises. The code should keep to that statement, not to the accident.

A short header needs care in the other direction. If the input ends outside any quotes, the loop condition stops the scan and the call returns an empty string, or the complete value if it was closed just before the end. I keep that unchanged, because a file that lacks its final newline or some trailing lines may still hold all that the importer asks for. So the failure is tied strictly to an open quote at the end of input. A file cut inside one of its last values will now be refused even if nobody uses that value, which I think is right for a file that is visibly incomplete.

The comments have to follow. The description at the top should say that an open quote ends with its line and that a cut value or failed read fails construction. The constructor deserves a Javadoc that states when it throws, and the field comment can say when a field is left as an empty string. The remark about -1 becoming 0xFFFF stays true, since I keep the char comparisons as they are.

Tests should pin both the failures and the tolerance. A header ending in the middle of a quoted distance must throw EOFException, while one ending right after the closing quote, with no newline, must load with that value intact. A missing closing quote on one distance must leave the next distance and the scan method correct, with both plain and Windows line endings. A complete header should give the same values as before. The read error is harder to provoke through a file name, so I would settle for checking by reading that nothing catches it inside the helper any more.

@@ -1,13 +1,16 @@
 /*
  * Reads a line-oriented text header in which each line carries its value in double quotes, and
  * picks settings by line position. Each readParameter call consumes exactly one line, so the
- * constructor's sequence of calls maps line numbers to fields and skips the rest. Values are kept
- * as text. getNumber strips units and other characters when a numeric getter asks for a distance,
- * and isZigZag compares the scan method.
+ * constructor's sequence of calls maps line numbers to fields and skips the rest. A quote left open
+ * ends with its line, so a bad line cannot shift the ones below it. A failed read, or a header that
+ * ends inside a quoted value, makes the constructor throw an IOException. Values are kept as text.
+ * getNumber strips units and other characters when a numeric getter asks for a distance, and
+ * isZigZag compares the scan method.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -17,7 +20,8 @@
 
     /**
      * Raw quoted text from the header; the distance fields are parsed only when getNumber is
-     * called.
+     * called. After reading a file, a field is an empty string if its line has no quoted value or
+     * lies past the end of a short header.
      */
     String date;
     String time;
@@ -39,6 +43,14 @@
     public GeoPlotGRD() {
     }
 
+    /**
+     * Reads the header from the named file. A header that ends early, but outside any quoted value,
+     * is accepted and leaves the remaining fields empty.
+     *
+     * @param grdFileName path of the header file
+     * @throws IOException if the file cannot be opened or read, or if it ends inside a quoted
+     * value, since the text read so far could pass for a complete but wrong setting
+     */
     public GeoPlotGRD(String grdFileName) throws IOException {
         BufferedInputStream inputStream = null;
         try {
@@ -92,35 +104,42 @@
         }
     }
 
-    // Returns the first quoted value on the next line.
-    private String readParameter(BufferedInputStream inputStream) {
+    // Returns the first quoted value on the next line and never reads past the end of that line.
+    // Read errors go to the caller, and so does an EOFException when the input ends inside the
+    // quotes.
+    private String readParameter(BufferedInputStream inputStream) throws IOException {
         // Each byte is cast straight to char, and read's -1 becomes 0xFFFF, which is what the
         // (char) -1 comparisons detect as end of input.
         StringBuilder string = new StringBuilder();
         boolean haveParameter = false;
-        char character = '0';
-        try {
+        char character = (char) inputStream.read();
+        while (character != '\n' && character != (char) -1) {
+            // Only the first quoted span is kept; later quotes are skipped up to the newline.
+            // Example: Method="Zig-zag" "x" returns Zig-zag, and a line with no quotes returns
+            // an empty string.
+            if (character == '"' && !haveParameter) {
+                character = (char) inputStream.read();
+                while (character != '"' && character != '\n' && character != (char) -1) {
+                    string.append(character);
+                    character = (char) inputStream.read();
+                }
+                haveParameter = true;
+                // The value is cut off: "0.2 may have been "0.25 m", so it must not be used.
+                if (character == (char) -1) {
+                    throw new EOFException("Header ends inside the quoted value \"" + string);
+                }
+                // An unclosed quote ends with its line. The newline is already consumed, so
+                // reading on would take characters from the next line.
+                if (character == '\n') {
+                    int last = string.length() - 1;
+                    // With Windows line endings the carriage return was collected as well.
+                    if (last >= 0 && string.charAt(last) == '\r') {
+                        string.setLength(last);
+                    }
+                    break;
+                }
+            }
             character = (char) inputStream.read();
-            while (character != '\n' && character != (char) -1) {
-                // Only the first quoted span is kept; later quotes are skipped up to the newline.
-                // Example: Method="Zig-zag" "x" returns Zig-zag, and a line with no quotes returns
-                // an empty string.
-                if (character == '"' && !haveParameter) {
-                    character = (char) inputStream.read();
-                    while (character != '"' && character != (char) -1) {
-                        string.append(character);
-                        character = (char) inputStream.read();
-                    }
-                    haveParameter = true;
-                    // An unclosed quote at end of input stops the scan and returns the text
-                    // collected so far.
-                    if (character == (char) -1) {
-                        break;
-                    }
-                }
-                character = (char) inputStream.read();
-            }
-        } catch (IOException ex) {
         }
 
         return string.toString();
